The ticket details show the food ordered on board for the booking's departure, but that list is fixed at the moment the booking loads. An order placed, changed or removed afterwards, or on-board orders that only arrive after the booking has loaded, does not show until the booking is loaded again. A traveller can therefore buy food and still see the old list on the ticket. The details should follow the on-board orders for that departure for as long as they are open, without fetching the booking again. Nothing should show before the booking has loaded.

The food on the ticket comes from a single read. In the success branch of `reload`, the code takes `saleOnBoardManager.saleOnBoardState.value.orders`, filters it by departure, and puts the result into a new `ViewState` together with the booking. After that assignment nothing connects `_viewState` to the on-board state. The comment above the filter says so itself: orders placed later appear only after another reload.

That makes the displayed list correct only at one instant. The booking and the early check-in flag come from requests or from cached headers, so it is reasonable that they stay fixed until someone reloads. The on-board orders are different, because they live in a manager that already holds the current list. The view model copies a value that can change and then presents the copy as if it were current.

Take a booking whose departure is A. When it loads, the on-board state holds order 1 for A and order 2 for another departure B. The present filter gives a list with order 1 only, which is right. Then order 3 is placed for A, so the on-board state holds orders 1, 2 and 3. `_viewState` still holds the list with order 1, and order 3 is missing until `reload` runs and succeeds. With the new lines the on-board change makes `combine` run again, and the list becomes orders 1 and 3.

The second case is about timing at start. Suppose the on-board list is empty when the booking arrives and order 1 for A is added to the state a moment later. Today the filter sees an empty list, so the ticket says there is no food, although the order exists. Under the new lines `viewState` first carries an empty list and then a list with order 1. No second booking request is needed for that.

The cleanest cure is to separate the two sources by how they change. I keep the result of a load in a private `loadedBooking` flow, which holds the booking and the early check-in flag. `viewState` then becomes a combination of that flow and `saleOnBoardState`. Each source has one writer, and the displayed state is always derived from the latest value of both. The filter moves into one helper, `toViewState`, so the matching rule exists in only one place.

A smaller alternative would keep `_viewState` and add a collector that copies it with a new order list on each on-board change. That leaves two writers for one flow: `reload` would build the whole state with its own read of the orders, and the collector would patch part of it. Both would need the same filter, and the next person to touch either would have to remember the other. I prefer a derived state, because then there is no second write to forget.

Another option is to call `reload` whenever the on-board state changes. That would repeat the booking request for every order, and a failed request would set `hasError` although the booking already on screen is fine. The new orders are already in memory, so a network call to display them is the wrong price. Having the screen reload when it becomes visible has the same cost, and it still misses changes that happen while the screen is in front.

`viewState` has to stay a `StateFlow<ViewState?>`, since the screen and other callers depend on it. `stateIn` gives exactly that type, with `null` as the initial value, so the meaning of "not loaded yet" is kept. I choose `SharingStarted.Eagerly` rather than `WhileSubscribed`, because with the latter `viewState.value` could lag behind whenever nobody collects it. The collection runs in `viewModelScope`, so it ends with the view model.

Before the first successful load, `loadedBooking` is `null`, and the transform returns `null` whatever the on-board state contains. An order that arrives during the first request therefore cannot produce a half-filled state. During a later reload, the previous booking stays in `loadedBooking` until the new one replaces it, as it does today with `_viewState`. The difference is that its food list can move in the meantime, so the comment at the top of `reload` must say booking rather than `viewState`.

If a reload brings back a booking with a different departure, the list has to switch with it. The helper builds `SaleOnBoardDeparture` from the booking it is given, so the new departure applies as soon as the new booking is stored. Matching is still by equality on the departure, exactly as in the present filter. Orders for other departures keep being left out, and the order of the remaining entries follows the on-board list as before.

On-board changes that concern only other sailings should be quiet. If order 4 is placed for B, the filtered list for A is still orders 1 and 3. A `StateFlow` does not emit a value equal to its current one, so as long as `ViewState` compares by value, which is probably the case for a state holder like this, collectors see nothing. The filter does run on each on-board change, but it walks a short list and compares departures, which costs next to nothing.

`startEdit` and `startSimpleChange` read `_viewState` only to get the booking, so they need a new source. I let them read `loadedBooking` directly. Neither needs the orders, and `viewState` is now filled through a flow collection, so it may be set slightly after `loadedBooking`. Both functions still do nothing when no booking has loaded, and `startSimpleChange` still passes `earlyCheckIn = false`. The screen calls both without arguments, so nothing changes for it.

The shape of `ViewState` itself is not touched. The ticket summary and the early check-in action both take a `ViewState`, and the latter reads its reservation number, phone and site, which the helper fills from the same fields as before. One assumption should be checked: `combine` needs `saleOnBoardState` to be a flow. It is read through `.value` today, and a manager that exposes its state this way most likely uses a `StateFlow`, but its declaration has to confirm that.

A test should use a fake on-board manager backed by a mutable state flow and a tickets manager that counts booking requests. It loads a booking for departure A with orders for A and B, then adds another order for A. It expects both A orders in `viewState` and still only one booking request. Further cases should remove an order, add one before the booking arrives and expect `null` until it does, and let a reload fail after an order was added, where the booking and the current orders must both remain.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking from the tickets manager using the reservation number, phone, site and history
  * flag from the navigation arguments. It combines the booking with its header's early-check-in
- * flag and the on-board food orders for the same departure into one ViewState. Refunding, receipt
- * sharing and load errors are exposed as separate boolean flows for the screen. startEdit and
+ * flag and the on-board food orders for the same departure into one ViewState, and keeps those
+ * orders up to date for as long as the view model lives. Refunding, receipt sharing and load errors
+ * are exposed as separate boolean flows for the screen. startEdit and
  * startSimpleChange hand the loaded booking to the edit and simple-change checkout managers and do
  * nothing before it has loaded.
  */
@@ -35,13 +36,17 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
 /**
  * One booking, found by reservation number, phone and site, with the food ordered on board for its
- * departure. viewState is null until it is loaded.
+ * departure. viewState is null until the booking is loaded. After that it also follows the on-board
+ * orders, so food ordered later shows up without another reload.
  */
 @HiltViewModel
 class TicketDetailsViewModel @Inject constructor(
@@ -83,8 +88,29 @@
      */
     private val isHistory = savedStateHandle.get<Boolean>("isHistory") ?: false
 
-    private val _viewState = MutableStateFlow<ViewState?>(null)
-    val viewState: StateFlow<ViewState?> = _viewState
+    /**
+     * The result of a successful load. The food orders are not part of it, because they change
+     * independently of the booking.
+     */
+    private data class LoadedBooking(
+        val booking: Booking,
+        val routeWithEarlyCheckIn: Boolean,
+    )
+
+    /**
+     * Written only by reload. Null until the first load succeeds.
+     */
+    private val loadedBooking = MutableStateFlow<LoadedBooking?>(null)
+
+    /**
+     * Derived from the loaded booking and the current on-board orders, and rebuilt when either of
+     * them changes. It is shared eagerly so that its value is current even without a collector.
+     */
+    val viewState: StateFlow<ViewState?> =
+        combine(loadedBooking, saleOnBoardManager.saleOnBoardState) { loaded, saleOnBoard ->
+            loaded?.let { toViewState(it, saleOnBoard.orders) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
      * Set when getBooking fails and cleared at the start of each reload.
      */
@@ -97,7 +123,8 @@
     }
 
     fun reload() {
-        // The previous viewState is kept while a reload runs and is replaced only on success.
+        // The previous booking is kept while a reload runs and is replaced only on success. Its
+        // food orders keep following the on-board state in the meantime.
         hasError.value = false
         viewModelScope.launch {
             // The header comes from the manager's cached headers when one matches, otherwise it is
@@ -106,11 +133,11 @@
                 .onSuccess { booking ->
                     val header = ticketsManager.state.value.bookingHeaders.find { it.reservationId == reservationNumber }
                         ?: ticketsManager.getBookingHeader(reservationNumber, phone)
-                    // Orders are read once from the current on-board state and matched by
-                    // departure equality. Orders placed later appear only after another reload.
-                    val orders = saleOnBoardManager.saleOnBoardState.value.orders
-                        .filter { it.departure == SaleOnBoardDeparture(booking.ticket.departure) }
-                    _viewState.value = ViewState(reservationNumber, phone, site, isHistory, booking, header?.isEarlyCheckInAllowed == true, orders)
+                    // viewState picks this up and adds the on-board orders for the departure.
+                    loadedBooking.value = LoadedBooking(
+                        booking = booking,
+                        routeWithEarlyCheckIn = header?.isEarlyCheckInAllowed == true,
+                    )
                 }
                 .onFailure { hasError.value = true }
         }
@@ -160,7 +187,7 @@
         // The edit manager is set up at once, but route setup runs in a coroutine. The caller
         // navigates right after this returns, so route setup may still be running when the edit
         // screen opens.
-        val booking = _viewState.value?.booking ?: return
+        val booking = loadedBooking.value?.booking ?: return
         editManager.startEdit(booking)
         viewModelScope.launch { routeManager.setupForEdit(booking) }
     }
@@ -169,6 +196,23 @@
     fun startSimpleChange() {
         // earlyCheckIn is false here, unlike the early check-in flow, which starts the same
         // manager with true.
-        _viewState.value?.let { simpleChangeCheckoutManager.start(it.booking, earlyCheckIn = false) }
+        loadedBooking.value?.let { simpleChangeCheckoutManager.start(it.booking, earlyCheckIn = false) }
+    }
+
+    /**
+     * Joins the loaded booking with those of the given orders that belong to its departure. Orders
+     * are matched by departure equality and keep their sequence.
+     */
+    private fun toViewState(loaded: LoadedBooking, orders: Iterable<SaleOnBoardOrder>): ViewState {
+        val departure = SaleOnBoardDeparture(loaded.booking.ticket.departure)
+        return ViewState(
+            reservationNumber = reservationNumber,
+            phone = phone,
+            site = site,
+            isHistory = isHistory,
+            booking = loaded.booking,
+            routeWithEarlyCheckIn = loaded.routeWithEarlyCheckIn,
+            saleOnBoardOrders = orders.filter { it.departure == departure },
+        )
     }
 }
